The used-coupon list can claim to be empty, or to have ended, while later pages still hold used coupons. This happens when the server returns a full page on which every coupon has some other status. If it is the first page, the user sees the empty placeholder and has no list left to scroll, so the remaining pages are never reached. The screen should keep loading past such pages until it finds used coupons or reaches the last page, showing the loading footer meanwhile. The extra page requests are acceptable. Short or empty pages should still end the list as they do today.

The server's page and the rows this screen keeps are two different things. getBzzCouponSuccess builds new_bzzCouponBeans from the reply, and the footer is then chosen from that filtered batch alone. If the batch is empty, the footer becomes LOADING_END, and the comment there says outright that a page whose rows all have other statuses counts as nothing to load. That is only right when the server has nothing further, and the size of the filtered batch cannot tell me that.

The first page is the worst case. No rows have been added, so datas.size() is 0, and the visibility block shows recyclerview_enpty and sets recyclerView to GONE. The only thing that asks for a further page is the scroll listener on that same RecyclerView, and a hidden list cannot be scrolled. The user is told there are no used coupons although page 2 may contain some. On a later page the damage is smaller, since the earlier rows stay on screen, but the footer still announces an end that may not be one.

Take limit as 10, with page 1 returning ten coupons of status "0" and page 2 returning four, two of them with status "1". Today the first reply gives LOADING_END, an empty datas and the placeholder, and page 2 is never requested. With the new check, the filtered size is 0 and the raw size 10 is not below limit, so the footer goes to LOADING, page becomes 2 and a request goes out with "10" and "2". That reply adds two rows, sets LOADING_COMPLETE and shows the list.

The signal I use for the last page is the unfiltered size against limit, because limit is the page size sent with every request. If page 1 returns three coupons of status "0", then 3 is below 10, nothing is passed over, and the user gets LOADING_END and the placeholder exactly as now. An empty reply takes the same path. I could instead continue until a completely empty reply arrives, but that costs one more round trip for everyone with only a few coupons. If the server ever caps pages below limit, my check simply falls back to the present behaviour.

Another way out is to leave the RecyclerView visible with the end footer changed to complete, so the user can scroll for more. That does not really help: with no rows there is probably nothing to scroll, so the listener would probably not fire. Requesting the next page directly from the success callback does not depend on scrolling. Returning right after that request matters too, because falling through to the visibility block would flash the placeholder between two pages.

Both the scroll listener and the success callback now need to advance page and request it, so I put those two steps in one private method, requestNextPage. The note about stepping page back on an empty reply or a failure moves there, since it applies to both callers. If page 1 is passed over and page 2 fails, the failure callback's step back, as that note describes it, makes the next attempt ask for page 2 again. A scroll that arrives while a page is being passed over also goes through the same increment, so the two requests ask for different pages.

There are limits I accept. A user with many coupons of other statuses causes several requests in a row, one per full page, each sent only after the previous reply. A server that ignored the page number and kept returning the same full page would keep this going, but paging would already be broken in that case. A page with only one or two matching rows still stops the automatic loading, because this change concerns pages that contribute nothing. BzzCouponActivity also calls initLoad on this fragment, and its signature and meaning stay as they are.

A test with a fake presenter should pin down the boundary. A reply of exactly limit rows with none matching must trigger one request for the following page and must not show the placeholder. A reply one row shorter must trigger none and must end the list. A full page with a single matching row must add that row without requesting anything. It is also worth covering two passed-over pages followed by an empty reply, where the placeholder should appear only after the last answer.

@@ -4,7 +4,9 @@
  * fragment as its view, requests page 1 and then builds the RecyclerView, whose endless-scroll
  * listener requests each further page. The presenter answers through getBzzCouponSuccess or
  * getBzzCouponFailure. Both set the load-more footer state, switch between the list and the empty
- * holder, and keep page in step with what was loaded. datas, page and limit are shared by all of
+ * holder, and keep page in step with what was loaded. The exception is a full page without a single
+ * row of status "1": it is passed over, and the next page is requested at once while the footer
+ * shows loading. datas, page and limit are shared by all of
  * these methods and are reset in onDestroyView.
  */
 package com.jm.bzzmart.ui.myaccount.fragment;
@@ -90,6 +92,16 @@
         datas.clear();
         page = 1;
         limit = 10;
+        bzzCouponPresenter.getBzzCouponList("1", limit+"", page+"");
+    }
+
+    /**
+     * Advances page and requests it, both for a load-more and for passing over a page that added no
+     * rows. The page is advanced before the request. getBzzCouponSuccess steps it back when the
+     * server returns an empty list, and getBzzCouponFailure steps it back on failure.
+     */
+    private void requestNextPage() {
+        page++;
         bzzCouponPresenter.getBzzCouponList("1", limit+"", page+"");
     }
 
@@ -114,10 +126,7 @@
             public void onLoadMore() {
                 // 1: loading more
                 recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
-                // The page is advanced before the request. getBzzCouponSuccess steps it back when
-                // the server returns an empty list, and getBzzCouponFailure steps it back on failure.
-                page++;
-                bzzCouponPresenter.getBzzCouponList("1", limit+"", page+"");
+                requestNextPage();
             }
         });
     }
@@ -151,8 +160,16 @@
                 new_bzzCouponBeans.add(bzzCouponBeanList.get(i));
             }
         }
-        // The end footer is chosen from the filtered batch: a page whose rows all have other
-        // statuses counts as nothing to load.
+        // A full page whose rows all have other statuses says nothing about the pages after it. The
+        // next page is requested here, because a hidden or unchanged list may never be scrolled.
+        if(new_bzzCouponBeans.size() == 0 && bzzCouponBeanList.size() >= limit){
+            // 1: loading more
+            recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
+            requestNextPage();
+            return;
+        }
+        // An empty batch that gets here came from a page shorter than limit, which is taken as the
+        // last one, so the end footer is right.
         if(new_bzzCouponBeans.size() == 0){
             // 3: nothing more to load
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);
@@ -163,7 +180,8 @@
         }
 
         // Visibility depends on every row loaded so far, not on this batch, so an empty later page
-        // leaves the earlier rows on screen.
+        // leaves the earlier rows on screen. Pages that are passed over return before this point, so
+        // the empty holder is not shown between two pages.
         if(datas.size() == 0 ){
             recyclerview_enpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
